The after-sales steps can only open a menu entry as admin, because the account is fixed inside the step that logs in. A test cannot open claims or arbitration as an account with fewer rights, nor check that such an account is not offered an entry at all. After-sales work is divided between roles, so this matters. Tests should be able to open an entry as any account they choose, and to read the names of the entries an account's main menu shows. Existing calls that name no account must keep logging in as admin.

The step openEntry takes a name and a screen class, and its first statement is logIn("admin", "admin123", false). Everything after that depends on the Intent this login returns: the main menu is built with it, and the entries shown are those of that account. Since neither the user nor the password is a parameter, every test that goes through this step sees the admin menu and no other.

That leaves two gaps. The first is plain: a test that wants the claim screen as a clerk has to rebuild the whole walk through the menu by itself. The second is less obvious. Even with another account, the step can only press an entry or throw an AssertionError saying the name is not shown. A test that expects an entry to be absent would have to catch that error, which also swallows nothing more than a misspelt name and so proves little.

The first gap closes with an overload of openEntry that takes the account and password after the two arguments it has now. The two-argument form stays and passes "admin" and "admin123" on, so callers that name no account still compile and still log in the same way. I prefer this to changing the existing signature, which would make every admin test repeat the credentials for no gain.

For the second gap I want a step that returns the names on the menu, entryNames. A yes-or-no question about one name would be smaller, but a list gives a far better failure: an assertEquals on the whole list says what was there, and a contains check is still one call away. The list also lets a test assert a present entry next to an absent one, which guards against the misspelling trap.

Both steps need the same walk: log in, build the menu, wait for the groups, go through each group's entries. Copying it would give two loops that can drift apart. So the existing loop becomes a private method, menuEntries, that only collects the entry views in the order they stand, and the two public steps decide what to do with them. The reading of home_menu_child_name_tv goes into a small entryName method, so the name that gets pressed and the name that gets listed come from the same view.

Collecting first changes the timing a little. At present the click happens in the middle of the nested loops, as soon as a name matches. With the new shape all entries are gathered and then compared. Gathering only calls getChildCount, getChildAt and findViewById on the views, so nothing moves or is recycled between the two, and the first match in order is still the one pressed. The null check on entries stays in the loop condition, because some children of the outer list evidently have no home_menu_child_recycle inside them.

Take openEntry("Claims", screen). Today it logs in as admin, presses the first entry whose text equals "Claims", asserts that the started Intent names the screen's class, and opens it. Under the new lines it calls the four-argument form with "admin" and "admin123" and does the same. If no entry matches, the error text is still "Claims is not shown", so a test that reads that message sees no difference.

Now take an account "clerk" whose menu holds just Claims and Returns. Today there is no way to reach that menu through this step. With the new lines entryNames("clerk", its password) gives a list of "Claims" and "Returns", and a test can assert that "Arbitration" is not in it. Calling openEntry for "Arbitration" with that account throws the same kind of AssertionError as for admin, and calling it for "Claims" opens the screen with the clerk's login.

One condition deserves care: the wait for the menu demands an adapter with more than one item. For admin that is met. An account so limited that its outer list has a single item would never satisfy it, and the wait would probably end in a failure. I leave the condition alone, since loosening it risks reading the menu before its groups arrive, which for an absence check would be the worst outcome: a list that is empty too early would pass. Whether the backend used in the tests knows a suitable second account still has to be checked when the first role test is written.

A test should pin down three things: that the two-argument form still opens a screen as admin, that a limited account can open an entry it has, and that its list of names contains the entry it has and lacks the one it must not have. The last pair belongs in one test, so that the absence is measured on a menu that has demonstrably loaded. The class comment should also mention the new ability, as it lists what these steps offer.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The steps the after-sales tests share (claims, arbitration, abandoned goods, returns, reverse
- * settlement): open a menu entry's screen after logging in, wait for list rows, and read what the
- * backend stored.
+ * settlement): open a menu entry's screen after logging in, read which entries an account is shown,
+ * wait for list rows, and read what the backend stored.
  */
 public final class AfterSalesSteps {
 
@@ -38,7 +40,50 @@
      * screen its route opens.
      */
     public static <A extends Activity> A openEntry(String name, Class<A> screen) {
-        Intent login = logIn("admin", "admin123", false);
+        return openEntry(name, screen, "admin", "admin123");
+    }
+
+    /**
+     * Logs in with the given account, opens the main menu and presses the entry with the given name;
+     * returns the screen its route opens. Fails when the account is not shown the entry.
+     */
+    public static <A extends Activity> A openEntry(String name, Class<A> screen, String account, String password) {
+        for (View entry : menuEntries(account, password)) {
+            if (name.equals(entryName(entry))) {
+                entry.findViewById(R.id.home_menu_child_layout).performClick();
+                Intent intent = nextStarted();
+                assertEquals(screen.getName(), intent.getComponent().getClassName());
+                return open(screen, intent);
+            }
+        }
+        throw new AssertionError(name + " is not shown");
+    }
+
+    /**
+     * Logs in with the given account and returns the names of the entries its main menu shows, in
+     * the order they stand there.
+     */
+    public static List<String> entryNames(String account, String password) {
+        List<String> names = new ArrayList<>();
+        for (View entry : menuEntries(account, password)) {
+            names.add(entryName(entry));
+        }
+        return names;
+    }
+
+    /**
+     * The name a menu entry shows.
+     */
+    private static String entryName(View entry) {
+        return ((TextView) entry.findViewById(R.id.home_menu_child_name_tv)).getText().toString();
+    }
+
+    /**
+     * Logs in with the given account, opens the main menu and returns the views of all its entries.
+     */
+    private static List<View> menuEntries(String account, String password) {
+        List<View> shown = new ArrayList<>();
+        Intent login = logIn(account, password, false);
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class, login).setup().get();
         RecyclerView groups = menu.findViewById(R.id.main_home_recycle);
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1);
@@ -46,16 +91,10 @@
         for (int i = 0; i < groups.getChildCount(); i++) {
             RecyclerView entries = groups.getChildAt(i).findViewById(R.id.home_menu_child_recycle);
             for (int j = 0; entries != null && j < entries.getChildCount(); j++) {
-                View entry = entries.getChildAt(j);
-                if (name.equals(((TextView) entry.findViewById(R.id.home_menu_child_name_tv)).getText().toString())) {
-                    entry.findViewById(R.id.home_menu_child_layout).performClick();
-                    Intent intent = nextStarted();
-                    assertEquals(screen.getName(), intent.getComponent().getClassName());
-                    return open(screen, intent);
-                }
+                shown.add(entries.getChildAt(j));
             }
         }
-        throw new AssertionError(name + " is not shown");
+        return shown;
     }
 
     /**
